In the power list, whether a row is enabled is only shown by its text colour and state icon, so someone using a screen reader or switch access cannot tell the rows apart. Every row is also offered as tappable, although a tap on an enabled one does nothing, and deletion depends on a long press. Please have each row report its enabled state to accessibility services as checked or unchecked, offer a tap only where it has an effect, and allow deletion through the standard dismiss action whenever a delete listener is set. Touch behaviour should stay as it is.

Each row shows a PowerBean as a title and a state icon, and the enabled flag comes across as light grey or dark grey text plus that icon. All of this is visual. The binding code gives the container a click listener and a long-click listener, and neither says anything about the state to an accessibility service. The layout might carry a description for the icon, but a fixed description would not follow the flag from one bean to the next.

The second gap is in the actions. Setting a click listener makes the container clickable, so the platform advertises a click on every row. The tap helper, however, only forwards to the base listener when the bean is not enabled. A screen reader therefore invites the user to activate an enabled row and nothing follows. The same mismatch exists for the long press when no delete listener has been set: the gesture is advertised although there is nobody to report it to.

I want to fix this where the platform asks the question, in an accessibility delegate on the container. The obvious alternative is to make the container itself non-clickable for enabled beans, but that changes how touch behaves and could let a tap fall through to whatever lies behind the row. Writing a spoken description is another option, yet it needs translated wording, whereas the checkable and checked properties let the service speak the state in the user's own language.

The delegate lets the platform fill in the node first and then corrects it. It marks the row as checkable and sets checked from the bean's enabled flag. For an enabled bean it clears the clickable property and takes the click action away. Both are needed, because services may look at either one. It reads the flag when the node is built, not when the row is bound, so a bean whose flag changes in place is described correctly the next time a service asks.

For deletion I use the standard dismiss action. It is advertised only while a delete listener is set, and performing it goes through the same helper as the long press, so both routes report the row in the same way and cannot drift apart. The fragment that owns this adapter registers such a listener, so its rows gain the action without any change there. Without a listener, dismiss is not offered and the long click is withdrawn from the node as well. Any other action still goes to the platform's default handling.

Take a bean with enabled true and a delete listener set. At present its node is clickable and long-clickable and has no checked state. With the delegate it is checkable, checked, not clickable, still long-clickable, and dismissable. A bean with enabled false in the same list becomes checkable and unchecked, and keeps its click action, since that tap does reach the base listener.

Recycling matters here just as it does for the listeners: a row that is reused for another bean must not go on describing the previous one. So the delegate is created and set on every bind, next to the two listeners, and holds the bean it belongs to. If the base adapter sits on a recycler view, which the viewType parameter suggests, that view may install its own delegate on the row; recent versions wrap an existing one, but this should be checked on a device. The action constants I use need API level 21, which the module probably already requires.

A test should bind one enabled and one disabled bean, build the node for each container, and check the checked, clickable and dismissable properties, both with and without a delete listener. It should perform dismiss and expect exactly one delete call, then bind the same row to the other bean and confirm that the node follows. A plain tap on an enabled row should still leave the base listener untouched.

@@ -3,6 +3,10 @@
  * grey and the rest in dark grey. Taps and long presses go through the companion helpers. A tap
  * reaches the base listener only for items that are not enabled. A long press reports the item's
  * position to the OnDeleteListener set by setDeleteListener.
+ *
+ * Accessibility services see each row as a checkable item, checked while its bean is enabled. They
+ * are offered a tap only where it has an effect, and can dismiss a row to delete it while a delete
+ * listener is set.
  */
 package app.power
 
@@ -10,9 +14,11 @@
 import app.ui.binding.PowerItemBinding
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import neo.android.ctscroge.tjb.R
 
 class PowerListAdapter(context: Context) : BaseAdapter<PowerBean, PowerItemBinding>(context) {
@@ -48,6 +54,40 @@
         viewBinding.container.setOnLongClickListener {
             return@setOnLongClickListener onItemLongClick(this, data, it)
         }
+        // Like the listeners, the delegate belongs to one item and is replaced on every bind.
+        viewBinding.container.setAccessibilityDelegate(RowAccessibilityDelegate(this, data))
+    }
+
+    /** Describes the state of one row, and the actions that work on it, to accessibility services. */
+    private class RowAccessibilityDelegate(
+        private val adapter: PowerListAdapter,
+        private val data: PowerBean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = data.enabled
+            if (data.enabled) {
+                // onItemClick ignores enabled items, so no tap is offered for them.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+            if (adapter.deleteListener != null) {
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            } else {
+                info.isLongClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && adapter.deleteListener != null) {
+                return onItemLongClick(adapter, data, host)
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     companion object {
